This pen-connection chooser gives no trace of its decisions. When a tap on the Wi-Fi option lands on the Wi-Fi setup screen, or on the statistics screen instead of voice pairing, nothing in the device log shows why. It could be the live Wi-Fi state, whether the account has a pen bound, or an unexpected click id. Please make each choice and its inputs visible in logcat. Include the Wi-Fi state the platform reported and whether a pen is bound, but not the MAC address itself. Clicks no branch handles should also be reported. Navigation must stay exactly as it is.

The screen offers three choices, and all of them go through one NoDoubleClickListener. Its onNoDoubleClick takes the branch from `this.id`, the id field on the listener, not from the clicked view. The Bluetooth branch opens BluetoothConnectActivity. The Wi-Fi branch first calls isWifiConnect(). If that returns true, it reads the account's MAC address and opens VoiceWifiActivity when the address is empty, or BindStatisticalActivity otherwise. If it returns false, it opens SetWifiActivity. The skip branch finishes the activity. Nothing is logged on any of these paths.

That makes the Wi-Fi branch hard to diagnose. Three different screens can follow the same tap. Two hidden inputs decide which one: the Wi-Fi NetworkInfo and the stored MAC address. Say a tester is on mobile data only and lands on the Wi-Fi setup screen. isWifiConnect() asks specifically for TYPE_WIFI, so that outcome is correct, but nothing records it. A user with a stale MAC on the account is sent to statistics rather than pairing, and that is just as silent. There is also no else after the tv_jump test. A click whose id matches none of the three does nothing at all, which looks exactly like a dead button.

I'll use android.util.Log with a class-level TAG set to the simple class name, which is the usual Android convention. That needs one new import next to the existing android.text and android.view imports. I considered adding a logging helper or a wrapper around startActivity. I reject both. A wrapper would change how the branches read, and the file has no such helper to reuse. Plain Log calls inside each branch keep the control flow exactly as it is.

In the listener, I log the listener's id next to the view's id. The comment above `int id = this.id` already points out that the two are distinct sources. Probably the base listener copies v.getId() into that field, so they normally agree. A warning that fires only when they differ costs nothing in the normal case, and it would explain a wrong branch immediately. I guard v against null with View.NO_ID so the logging cannot itself throw. Each branch gets one info line naming the choice and the screen it is about to open. I add a final else that warns with the unhandled id. It only logs, so an unknown click still opens nothing, as today.

For the MAC decision, I read getMacAddress() into a local `macAddress` once and pass that to TextUtils.isEmpty. The call and the test are unchanged, so null and "" still both mean no pen is bound. The log says only "no pen bound" or "pen already bound" and never prints the address. A hardware identifier does not belong in logcat, and whether it is bound is all the branch uses anyway. I update the comment on that check so it says only whether a pen is bound is logged, never the MAC itself.

In isWifiConnect() I log getState() and getDetailedState() from the returned NetworkInfo, and then the boolean the method returns. The result is computed into a local first, so the return value is identical. If getNetworkInfo returns null, the method still calls isConnected() on it and fails just as it does now. Changing that to return false would alter navigation, and the task rules that out. What I add is a warning just before that call, so a crash there comes with an explanation in the log.

Here are two examples. On mobile data only, with the Wi-Fi option tapped, the current code opens SetWifiActivity silently. The new code logs the Wi-Fi state the platform reports, probably DISCONNECTED, then "connected=false", then the line saying Wi-Fi is not connected and SetWifiActivity is opening. On Wi-Fi with an account whose MAC is "", the current code opens VoiceWifiActivity silently. The new code logs connected=true and then the "no pen bound" line before opening VoiceWifiActivity.

A test should pin down that navigation is unchanged in every case. Bluetooth goes to BluetoothConnectActivity. Wi-Fi down goes to SetWifiActivity. Wi-Fi up with a null or empty MAC goes to VoiceWifiActivity. Wi-Fi up with a non-empty MAC goes to BindStatisticalActivity. Skip finishes. An unknown id starts nothing. With Robolectric's ShadowLog, a test can also check that the MAC value never appears in any logged message, and that the unknown-id case produces exactly one warning.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.mp.phone.R;
@@ -29,32 +30,46 @@
  * 选择语音还是蓝牙
  */
 public class ConnectPenTypeActivity extends BaseBindingActivity<ModuleActivityConnectPenTypeBinding> {
+    private static final String TAG = "ConnectPenTypeActivity";
+
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
             // The branch is chosen from the id field held on the listener rather than from v.
             int id = this.id;
+            int viewId = v != null ? v.getId() : View.NO_ID;
+            if (id != viewId) {
+                Log.w(TAG, "onNoDoubleClick: listener id " + id + " differs from view id " + viewId);
+            }
             if (id == R.id.rl_bluetooth_connect) {
                 //蓝牙
+                Log.i(TAG, "onNoDoubleClick: bluetooth chosen, opening BluetoothConnectActivity");
                 startActivity(new Intent(ConnectPenTypeActivity.this, BluetoothConnectActivity.class));
             } else if (id == R.id.rl_wifi_connect_connect) {
                 //wifi
                 if (isWifiConnect()) {
                     // TextUtils.isEmpty treats both null and "" as empty, so a missing MAC means
-                    // no pen is bound yet.
-                    if (TextUtils.isEmpty(AccountManager.currentAccount().userInfo.getMacAddress())) {
+                    // no pen is bound yet. Only whether it is bound is logged, never the MAC itself.
+                    String macAddress = AccountManager.currentAccount().userInfo.getMacAddress();
+                    if (TextUtils.isEmpty(macAddress)) {
                         //还未绑定笔
+                        Log.i(TAG, "onNoDoubleClick: wifi chosen, no pen bound, opening VoiceWifiActivity");
                         startActivity(new Intent(ConnectPenTypeActivity.this, VoiceWifiActivity.class));
                     } else {
+                        Log.i(TAG, "onNoDoubleClick: wifi chosen, pen already bound, opening BindStatisticalActivity");
                         startActivity(new Intent(ConnectPenTypeActivity.this, BindStatisticalActivity.class));
                     }
                 } else {
                     //当前没有连接WIfi
+                    Log.i(TAG, "onNoDoubleClick: wifi chosen but Wi-Fi not connected, opening SetWifiActivity");
                     startActivity(new Intent(ConnectPenTypeActivity.this, SetWifiActivity.class));
                 }
             } else if (id == R.id.tv_jump) {
                 // Skip simply closes this screen, returning to whatever started it.
+                Log.i(TAG, "onNoDoubleClick: skip chosen, finishing");
                 ConnectPenTypeActivity.this.finish();
+            } else {
+                Log.w(TAG, "onNoDoubleClick: unhandled click id " + id);
             }
 
         }
@@ -82,7 +97,15 @@
     private boolean isWifiConnect() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return networkInfo.isConnected();
+        if (networkInfo == null) {
+            Log.w(TAG, "isWifiConnect: ConnectivityManager returned no Wi-Fi NetworkInfo");
+        } else {
+            Log.d(TAG, "isWifiConnect: state=" + networkInfo.getState()
+                    + ", detailed=" + networkInfo.getDetailedState());
+        }
+        boolean connected = networkInfo.isConnected();
+        Log.d(TAG, "isWifiConnect: connected=" + connected);
+        return connected;
     }
 
 }
